The status checker factory can only ever hand out DefaultCertificateStatusChecker instances. The class is built as a factory, but an application that needs a different CertificateStatusChecker implementation still gets the default one. That happens wherever validation pulls its checker from this factory. The application would have to bypass the shared singleton to use its own checker. We want a way to register how the factory creates its checkers, with an easy way back to the default. Until something is registered, the default checker and today's behaviour must stay exactly as they are.

At present `getCertificateStatusChecker` hard-wires `new DefaultCertificateStatusChecker()`. It configures that object with `config_`, hands it `store_`, and returns it. The class is a singleton factory, and the validation factory pulls its checker from `statusCheckerFactory_.getCertificateStatusChecker()`. That makes this method the single point where the checker implementation for the whole validation path is decided. The factory only chooses configuration and store. It never chooses the implementation, so anyone with their own `CertificateStatusChecker` cannot get it used through the normal path.

The fix is to let the factory hold a pluggable creation step. A small nested interface describes it, with a single method that returns a fresh, unconfigured `CertificateStatusChecker` and may throw `StatusCheckingException`, just as `getCertificateStatusChecker` already does. A public constant provides the default implementation, which simply returns `new DefaultCertificateStatusChecker()`. A new `creator_` field starts out at that default. `getCertificateStatusChecker` then asks `creator_` for the instance and keeps the configure and store steps exactly as they are.

I considered registering a `Class` object and instantiating it by reflection. That would need a public no-argument constructor, and it would bring several reflective exceptions that would have to be mapped onto `StatusCheckingException`. I have nothing in view that tells me which constructors that exception offers. The interface avoids all of this, and an implementer can still create and prepare its checker however it likes. I also ruled out subclassing the factory. The singleton is created eagerly in the static field `instance_` and `getInstance` always returns that object, so an overriding subclass would never be reached through `getInstance`.

The setter follows the conventions `configure` already sets. It is `synchronized`, like the other mutators, and a later call affects only checkers created afterwards. Passing `null` does not throw. It resets the factory to the default creator, which gives callers an easy way back. A matching synchronized getter reports the creator in use, which is never null. I want both the setter and the read in `getCertificateStatusChecker` under the same monitor as `config_` and `store_`, so a checker is never built from one creator and a half-updated configuration.

Initialization order is a real edge case. `instance_` is a static field whose initializer runs the constructor, and that in turn runs the instance initializer `creator_ = DEFAULT_CREATOR`. `DEFAULT_CREATOR` is a static final field but not a compile-time constant. If it were declared after `instance_`, it would still be null when the singleton is built, and the first checker request would fail. So I declare the interface and `DEFAULT_CREATOR` directly after the class opening brace, ahead of `instance_`, and static initialization reaches them first.

The existing comment explains that a new checker is created per call because a `DefaultCertificateStatusChecker` refuses a second `configure`. That constraint now passes to custom creators. Each call must return a fresh instance, because the factory always calls `configure` on what it gets back. I document this on the interface and extend the comment. The remark that `configure` throws `NullPointerException` before the factory is configured is only known to hold for the default checker, so I narrow it to say so. A creator returning `null` would otherwise cause an obscure `NullPointerException` at `statusChecker.configure`. I turn that into an `IllegalStateException` that names the cause. Exceptions the creator throws itself propagate unchanged through the existing `throws StatusCheckingException`.

Behaviour for current callers does not change. The startup code calls `configure` on the singleton and later the validation factory asks for a checker. With no creator registered, that sequence produces a `DefaultCertificateStatusChecker`, configured with the same `config_` and `store_` as today. Calling `getCertificateStatusChecker` before `configure` still passes a null configuration to the default checker, and the same exception results. After an application registers a creator returning its own checker, the same sequence yields that checker with the same configuration and store. Calling the setter with `null` afterwards brings back `DefaultCertificateStatusChecker` instances from the next request on.

Beyond the new members, only the documentation needs to change. The class comment should mention that the implementation is pluggable. The javadoc of `getCertificateStatusChecker` should say that the registered creator supplies the instance, and that `DefaultCertificateStatusChecker` is used when no creator is set. No existing signature changes, so the callers compile unchanged.

Tests should cover several cases. With a fresh singleton, the checker is an instance of `DefaultCertificateStatusChecker`. A registered creator's object comes back configured with the factory's configuration and store. Two consecutive calls call the creator twice and return distinct objects. A creator returning `null` produces `IllegalStateException`. `setCertificateStatusCheckerCreator(null)` makes the getter return `DEFAULT_CREATOR` again. Because the factory is a process-wide singleton, each test has to restore the default creator afterwards.

@@ -3,11 +3,44 @@
 import iaik.pki.store.revocation.RevocationSourceStore;
 
 /**
- * Singleton factory for certificate status checkers.
+ * Singleton factory for certificate status checkers. The checker
+ * implementation is pluggable; by default <i>DefaultCertificateStatusChecker</i>
+ * instances are created.
  *
  */
 public class CertificateStatusCheckerFactory
 {
+  /**
+   * Creates the unconfigured status checker instances handed out by the
+   * factory. Each call must return a new instance that has not been
+   * configured yet, since the factory configures every instance it gets.
+   */
+  public interface CertificateStatusCheckerCreator
+  {
+    /**
+     * Creates a new, unconfigured status checker.
+     *
+     * @return the new checker, never <code>null</code>
+     * @throws StatusCheckingException if the checker cannot be created
+     */
+    CertificateStatusChecker createCertificateStatusChecker()
+        throws StatusCheckingException;
+  }
+  
+  /**
+   * The creator used when none has been set; it creates
+   * <i>DefaultCertificateStatusChecker</i> instances. Declared before
+   * <code>instance_</code> so that it is initialized when the singleton is built.
+   */
+  public static final CertificateStatusCheckerCreator DEFAULT_CREATOR =
+      new CertificateStatusCheckerCreator()
+      {
+        public CertificateStatusChecker createCertificateStatusChecker()
+        {
+          return new DefaultCertificateStatusChecker();
+        }
+      };
+  
   /**
    * Created eagerly at class load, so getInstance needs no locking.
    */
@@ -15,6 +48,7 @@
       new CertificateStatusCheckerFactory();
   protected RevocationConfiguration config_;
   protected RevocationSourceStore store_;
+  protected CertificateStatusCheckerCreator creator_ = DEFAULT_CREATOR;
   
   protected CertificateStatusCheckerFactory()
   {
@@ -56,21 +90,53 @@
   }
   
   /**
+   * Sets the creator of the status checkers that
+   * <i>getCertificateStatusChecker</i> hands out, for instance to plug in a
+   * checker implementation other than <i>DefaultCertificateStatusChecker</i>.
+   * Like <i>configure</i>, a later call affects only checkers created
+   * afterwards.
+   *
+   * @param creator the creator to use, or <code>null</code> to go back to
+   *                {@link #DEFAULT_CREATOR}
+   */
+  public synchronized void setCertificateStatusCheckerCreator(
+      CertificateStatusCheckerCreator creator)
+  {
+    this.creator_ = (creator != null) ? creator : DEFAULT_CREATOR;
+  }
+  
+  /**
+   * @return the creator currently in use, never <code>null</code>
+   */
+  public synchronized CertificateStatusCheckerCreator getCertificateStatusCheckerCreator()
+  {
+    return creator_;
+  }
+  
+  /**
    * Creates a configured instance of a <i>CertificateStatusChecker</i> object.
    * The <i>configure</i> method must have been called once to configure the
    * factory.
    * This method does not do caching. Multiple CertificateStatusChecker
    * can be created and used to operate on different revocation requests
    * at the same time.
+   * The instance is obtained from the registered creator, which yields a
+   * <i>DefaultCertificateStatusChecker</i> unless another creator has been set.
    * 
-   * @throws StatusCheckingException if configuring the checker fails
+   * @throws StatusCheckingException if creating or configuring the checker fails
+   * @throws IllegalStateException if the registered creator returns <code>null</code>
    */
   public synchronized CertificateStatusChecker getCertificateStatusChecker() throws StatusCheckingException
   {
-    // A new checker per call, since a DefaultCertificateStatusChecker refuses a second configure.
-    // Before configure has been called, config_ is null and the checker's configure throws
+    // A new checker per call, since a DefaultCertificateStatusChecker refuses a second configure;
+    // a custom creator must likewise hand out a fresh instance each time.
+    // Before configure has been called, config_ is null and the default checker's configure throws
     // NullPointerException.
-    CertificateStatusChecker statusChecker = new DefaultCertificateStatusChecker();
+    CertificateStatusChecker statusChecker = creator_.createCertificateStatusChecker();
+    if (statusChecker == null)
+    {
+      throw new IllegalStateException("CertificateStatusCheckerCreator returned null");
+    }
     statusChecker.configure(config_);
     statusChecker.setRevocationSourceStore(store_);
 
